The colour/gradient selector row gives its owner no way to learn that the user has changed something. A dialog that wants to refresh a preview or enable a button as the user works has to poll getColor and getGraphicColor, because a new swatch colour, a new set of gradient stops or a tap on the mode toggle happens silently. The control should let its owner register for a callback whenever the user changes the solid colour, picks new gradient stops or switches mode. Loading a value in code should not trigger it, and existing users must keep working unchanged.

Today the row holds its state in three places: the selected flag of modeToggle, the colour inside solidColorView, and the stops inside graphicColor. The user changes these through three paths. The anonymous ColorPicker3 writes straight into solidColorView from its setColor override. The anonymous GradientPicker writes into graphicColor and gradientView from replaceStops. The toggle's click listener flips the selected flag and calls updateVisibility. None of these paths tells anyone outside the view that anything happened.

CreateImageDialog only reads getColor and getGraphicColor when it builds a ColorSwatch, so that flow works. But it is the only flow the class supports. Any owner that needs to react live, such as a preview tile, an apply button that should light up, or a second control kept in step, has no hook. A plain View.OnClickListener on the row would not help. The clicks land on the child views and the value changes later, when the picker calls back, not at the moment of the tap.

What I want is a small listener type nested in the class, one nullable field holding the current listener, a public setter, and a private helper that calls the listener if one is set. The callback receives the ColorSelectorView itself and no colour value. That choice is deliberate. What the row reports depends on the mode: getColor answers Color.WHITE in gradient mode, and getGraphicColor answers null in solid mode. If the callback carried an int, it would either duplicate that rule or lose the gradient. Passing the view lets the owner ask the same two getters it already uses, so the answer always matches what the dialog would read when it builds its swatch.

The first hook goes in the ColorPicker3 setColor override. A colour picker may call setColor many times while the user drags, and it may also call it with the value it already holds. I read the previous colour from solidColorView before writing. I only notify when the new int differs, so the owner is not flooded with no-op callbacks. The write itself stays exactly as it is, and getColor on the picker still goes straight to solidColorView.

The second hook goes in replaceStops, after both graphicColor.setStops and gradientView.setColorStops. By the time the owner is called, getGraphicColor already returns the updated object and the strip already shows it. I do not compare stop arrays here. The GradientPicker is set to close after one pick, so replaceStops runs once per user action, and comparing int and float arrays would add code for little gain.

The third hook goes in the toggle click listener, after updateVisibility. A mode switch changes what both getters report even though no colour was edited. Take a fresh view showing the default white swatch with a listener set. Before the tap, getColor is 0xFFFFFFFF and getGraphicColor is null. After the tap, getColor is still Color.WHITE but getGraphicColor now returns graphicColor. The owner must hear about that, or it would keep treating the row as solid.

Both anonymous picker classes call the helper through ColorSelectorView.this. ColorPicker3 and GradientPicker are base classes defined elsewhere in the program, and I would rather not risk an unqualified call binding to some method of the same name they might declare. The qualified form also makes it plain that the notification belongs to the row and not to the picker.

setColorOrGradient does not notify. It is how an owner loads a value, and CreateImageDialog calls it right after building the view and again when a swatch is chosen. If that call fired the listener, an owner that pushes a value into the row from inside its own callback would loop. It would also get spurious events during setup. I say this in the comment on setColorOrGradient and in the setter's Javadoc, so the rule is written where a caller looks. The constructor's initial updateVisibility call does not notify either, and the listener cannot be set before the constructor finishes anyway.

The brightness slider is the one path I leave alone. It is given graphicColor directly and edits it in place. Whether ColorPickerView exposes a change callback still has to be checked; it probably offers nothing this class already relies on. I keep the task to the three paths the row owns, and I do not invent a hook on a class whose API is not used here.

The listener field is neither final nor defaulted to anything. Null means nobody is listening, and the helper checks for it, so existing callers that never set a listener behave exactly as before. They get the same getColor and getGraphicColor results, the same visibility, and the same picker setup. Passing null to the setter clears the listener, which the Javadoc states. There is only one listener at a time. A list would suit a shared model, but this is a leaf widget owned by one dialog.

A worked example under the new code: the row starts in solid mode with white, and the user picks 0xFFFF0000 in ColorPicker3. The override reads 0xFFFFFFFF, writes red, sees the two differ, and calls the listener once. Inside the callback, getColor returns 0xFFFF0000 and getGraphicColor returns null. If the picker then calls setColor(0xFFFF0000) again, nothing fires. Under the present code the same sequence changes the swatch and nobody outside hears about it until the dialog next polls.

The class comment at the top describes the row's behaviour, so it gains one sentence about the change callback and what does and does not trigger it. The comment on setColorOrGradient gains a line saying it does not notify. The other comments stay true as they are. The toggle is still the only mode state, and graphicColor is still the same object handed out by getGraphicColor.

A test should pin down three things. First, one callback fires for each toggle tap, and the getters inside it report the new mode. Second, driving the solid picker's setColor with a different colour fires once, and with the same colour fires nothing. Third, setColorOrGradient never fires, whether given a gradient or a solid colour. A fourth case should check that clearing the listener with null stops further callbacks. ObjectsAndFontsTest already finds the view in a live hierarchy, so it is probably the natural place to attach a counting listener.

@@ -5,7 +5,8 @@
  * opens a ColorPicker3 that reads and writes the swatch colour directly. Tapping the strip opens a
  * GradientPicker whose replaceStops writes into graphicColor and the strip. getColor and
  * getGraphicColor report according to the mode, and setColorOrGradient loads a value and switches
- * the mode to match.
+ * the mode to match. An optional OnColorChangeListener is told whenever the user changes the solid
+ * colour, picks new gradient stops or switches mode; loading a value in code does not notify it.
  */
 package lib.ui.widget;
 
@@ -22,6 +23,15 @@
 
 public class ColorSelectorView extends LinearLayout
 {
+    /**
+     * Told when the user changes what this row reports. The view is passed rather than a colour
+     * because the meaning of getColor and getGraphicColor depends on the mode; read both from it.
+     */
+    public interface OnColorChangeListener
+    {
+        void onColorChanged(ColorSelectorView view);
+    }
+    
     /**
      * Gradient state is edited in place for the life of the view; getGraphicColor hands out this
      * same object.
@@ -31,6 +41,8 @@
     private final LColorCodeView solidColorView;
     private final ColorCodeView gradientView;
     private final ColorPickerView brightnessSlider;
+    /** Null when nobody is listening. */
+    private OnColorChangeListener colorChangeListener;
     
     public ColorSelectorView(final Context context)
     {
@@ -73,7 +85,14 @@
                     @Override
                     public void setColor(int color)
                     {
+                        // The picker may repeat the colour it already holds; only a real change
+                        // is reported to the listener.
+                        int previous = solidColorView.getColor();
                         solidColorView.setColor(color);
+                        if(previous != color)
+                        {
+                            ColorSelectorView.this.notifyColorChanged();
+                        }
                     }
                 }.createView(context);
             }
@@ -95,6 +114,8 @@
                         // graphicColor holds.
                         graphicColor.setStops(colors, positions);
                         gradientView.setColorStops(colors, positions);
+                        // Notified last, so getGraphicColor already holds the new stops.
+                        ColorSelectorView.this.notifyColorChanged();
                     }
                 };
                 // The picker starts from the current stops, hides alpha and closes after one pick.
@@ -120,6 +141,8 @@
             {
                 v.setSelected(!v.isSelected());
                 updateVisibility();
+                // Switching mode changes what getColor and getGraphicColor report.
+                notifyColorChanged();
             }
         });
         
@@ -140,6 +163,24 @@
         return modeToggle.isSelected() ? graphicColor : null;
     }
     
+    /**
+     * Sets the listener told about user changes to the solid colour, the gradient stops or the
+     * mode. Pass null to stop listening. setColorOrGradient does not notify it, so a listener may
+     * load values into this view without being called back.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener)
+    {
+        colorChangeListener = listener;
+    }
+    
+    private void notifyColorChanged()
+    {
+        if(colorChangeListener != null)
+        {
+            colorChangeListener.onColorChanged(this);
+        }
+    }
+    
     private void updateVisibility()
     {
         if(modeToggle.isSelected())
@@ -158,6 +199,7 @@
     
     public void setColorOrGradient(int color, ColorValue gradient)
     {
+        // Loading a value is not a user change, so the listener is not notified here.
         if(gradient!=null)
         {
             // Copying into the existing object keeps the slider bound to it. The solid swatch is
